Reading a nested field from a debugged object currently means calling the single-name field lookup once for every level and threading the intermediate values by hand. Views that walk structures such as list nodes need a way to fetch a value through a dot-separated chain of field names in one call.

The interface offers two ways to read a field: by a `Field` descriptor or by name. Both work on one level only. Presentation code that walks linked structures (tree nodes, hash entries and so on) often wants something like the value of a node's successor's key. Today that means chaining `getFieldValue(debugContext, name)` calls by hand, with a temporary `Value` at every step. Each caller ends up writing the same loop.

Since Java 8, an interface can carry a default method. So I can provide the path walk once, in terms of the existing `getFieldValue(DebugContext, String)`. Implementations such as `JdiValue`, `NativeValue` and `EntryValue` get it for free and need no changes. Making it an abstract method would force every implementer to write the same loop. A static helper somewhere else would hide the feature from people reading the interface. The new method declares exactly the two exceptions the single-step lookup already throws, so callers handle errors the same way. I also want the existing by-name method's javadoc to say that its argument is a single field name and to point at the path variant, so nobody passes a dotted string to it and expects it to be resolved.

The walk splits the path on literal dots and applies the lookup to the current value at each step, starting from `this`. A path with no dot behaves exactly like the single lookup. For example, "size" yields the same result as `getFieldValue(ctx, "size")`. The path "next.value" first looks up `next` on this object and then `value` on whatever that returns. If an intermediate value is a primitive or null, the implementation's own lookup decides what happens. It probably throws `ValueIsNotAnObjectException`, which propagates unchanged. An empty path, or one with an empty segment that is not at the end, such as "a..b", asks for a field named "" and fails the way any unknown field name does.

Nothing existing changes behaviour, and no caller has to be touched. A test should pin down four things: a one-segment path matches the direct lookup; a two-level path reaches the nested value; a missing middle field raises `JgrdiNoSuchFieldException`; and a primitive intermediate raises `ValueIsNotAnObjectException`.

@@ -109,7 +109,8 @@
 
     /**
      * If this is an object, gets the value of the field with a given name in
-     * the object
+     * the object. The name is a single field name; use
+     * {@link #getFieldValueByPath(DebugContext, String)} to follow nested fields
      * @param debugContext a <code>DebugContext</code> object to use
      * @param name the name of the desired field
      * @return the <code>Value</code> object containing the field value
@@ -121,6 +122,27 @@
     Value getFieldValue(DebugContext debugContext, String name)
                                       throws ValueIsNotAnObjectException,
                                              JgrdiNoSuchFieldException;
+
+    /**
+     * If this is an object, follows a dot-separated chain of field names
+     * (for example <code>"next.value"</code>) and gets the last field value
+     * @param debugContext a <code>DebugContext</code> object to use
+     * @param path the dot-separated field names
+     * @return the <code>Value</code> object containing the last field value
+     * @throws ValueIsNotAnObjectException if this <code>Value</code> or an
+     *                                     intermediate value is not an object
+     * @throws JgrdiNoSuchFieldException if a field along the path does not
+     *                                   exist
+     */
+    default Value getFieldValueByPath(DebugContext debugContext, String path)
+                                      throws ValueIsNotAnObjectException,
+                                             JgrdiNoSuchFieldException {
+        Value current = this;
+        for (String name : path.split("\\.")) {
+            current = current.getFieldValue(debugContext, name);
+        }
+        return current;
+    }
 
     /**
      * Gets the method that matches a given name and signature.
